Deleting a location can be reported as failed although the location is already gone. This happens when the delete itself goes through but the work on the current selection afterwards throws, and also when the deleted location has no name. The user is then told that nothing was deleted and may retry on a location that no longer exists.

Once the delete has gone through, the result should be a success carrying the location's name, or an empty name if it has none. A failed lookup or delete must still give a failure, and cancellation must still propagate.

The cause is that a single runCatching covers three different things: the lookup of the location, the call to deleteUserLocation, and the handling of the current selection that follows it. The outcome is then read from that one result, so an exception from any of the three ends as DeleteLocationResult.Failed. For the first two that is right, because the delete has not completed. For the third it is wrong, because deleteUserLocation has already returned normally.

The return expression has a second way to the same wrong answer. It calls getOrNull on the result and falls back to Failed when the value is null. The value is userLocation.locationName, so a successful block that yields a null name is indistinguishable from a thrown exception. The comment above it says so openly, but a missing name says nothing about whether the delete worked. The isSuccess check inside the let cannot help, since a null value never reaches it.

Take locationIdentifier "loc-1" with the name "Home", where the delete returns and a repository call in the selection step then throws an IOException. Under the present lines, result holds the exception, getOrNull gives null and the caller gets Failed. With the change, the name "Home" is already fixed when the selection step starts, the IOException stays inside that step and the caller gets Success("Home"). For "loc-2" with a null name and no exception at all, the present lines give Failed and the new ones give Success("").

I want the boundary to sit exactly where the delete completes. The first runCatching therefore ends right after deleteUserLocation and yields the name. Its getOrElse rethrows a CancellationException and otherwise returns Failed from execute. Everything after that point runs only when the location is gone, so the selection step gets a runCatching of its own and the function finishes with Success. Because a failed delete returns early, the existing comment that it leaves the selection untouched remains true.

I could instead keep one block and record in a mutable flag that the delete has finished, then consult the flag when building the result. That would spread the decision over two places and still need the name carried out separately. Two consecutive blocks express the same thing through control flow, and the selection code keeps its indentation and its content. Moving the selection handling before the delete is no option either, because a failed delete would then have changed the selection.

Cancellation needs care because there are now two places that catch. Both have to rethrow CancellationException, including the second one, where it arrives after the delete has finished. Returning Success there would swallow the cancellation of the calling coroutine, which today's onFailure deliberately avoids. So a caller that is cancelled during the selection step still sees the exception, as it does now.

For the missing name I use an empty string, because Success is handed a non-null name today and I do not want to invent a display text at this level. Whoever shows the name probably puts it into a message, so it should be checked that an empty name reads acceptably there. When the selection step fails, its exception is dropped and the stored selection may still point to the deleted location. That can already happen today, and reporting Failed does not repair it. DeleteLocationInteractor creates this class through its create function, and the constructor does not change, so that call is unaffected.

Tests should pin down the boundary from both sides. A throwing lookup and a throwing deleteUserLocation must each give Failed, and neither may touch the selection. A throw after a successful delete must give Success with the original name, and a null name must give Success with an empty one. A CancellationException should be thrown once from the delete and once from the selection step, and must leave execute both times. The KDoc on execute also has to change, since it currently promises Failed for every exception other than cancellation.

@@ -21,13 +21,17 @@
 ) : DeleteLocationInteractor {
 
     /**
-     * Any exception thrown inside runCatching other than cancellation becomes Failed, including a
-     * lookup that finds no match.
+     * The result tells whether the location was deleted. Any exception other than cancellation
+     * that is thrown by the lookup or the delete becomes Failed, including a lookup that finds no
+     * match.
+     *
+     * Once the delete has succeeded the result is Success, even if selecting another location
+     * fails afterwards. Cancellation is always rethrown.
      */
     override suspend fun execute(locationIdentifier: String): DeleteLocationResult {
         // The location is looked up before deleting it so its name can still be returned. If no
         // matching location is found, first throws before anything is deleted.
-        val result = runCatching {
+        val locationName = runCatching {
 
             // get location being deleted
             val userLocation = userLocationsRepository.getUserLocations()
@@ -36,6 +40,18 @@
 
             // delete the location
             userLocationsRepository.deleteUserLocation(locationIdentifier)
+
+            // Return location name for success return value. A location without a name has been
+            // deleted all the same, so its name is reported as empty.
+            userLocation.locationName.orEmpty()
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            return DeleteLocationResult.Failed
+        }
+
+        // From here on the location is gone. A failure while updating the selection must not be
+        // reported as a failed delete, so it is caught separately and does not affect the result.
+        runCatching {
 
             // The selection is read after the delete succeeds, so a failed delete leaves the
             // selection untouched.
@@ -59,17 +75,8 @@
                     )
                 }
             }
-
-            // Return location name for success return value
-            userLocation.locationName
         }.onFailure { if (it is CancellationException) throw it }
 
-        // A null location name is treated the same as a thrown exception: both give Failed.
-        return result.getOrNull()
-            ?.let { locationName ->
-                if (result.isSuccess) DeleteLocationResult.Success(locationName)
-                else DeleteLocationResult.Failed
-            }
-            ?: DeleteLocationResult.Failed
+        return DeleteLocationResult.Success(locationName)
     }
 }
